Choosing a row in the completion popup is awkward. The keyboard walks the list one row at a time, so reaching a match far down a long result list takes many Down presses. Pointing at a row with the mouse does not select it, so pressing Enter after pointing accepts whichever row the keys last selected. A double click on a row inserts it but leaves the popup open, unlike Enter. Page Up and Page Down should move a page at a time, hovering should select, and a double click should accept the row exactly as Enter does.

Today the popup's selection is driven by two things only. Key bindings on the input field call selectNextPossibleValue and selectPreviousPossibleValue, which step the selected index by exactly one and stop at the ends. Beyond the list's own selection on a press, mouse handling is limited to ChoiceMouseListener, which reacts to a double click by passing the selected row to insertWord. The list itself is unfocusable, so keystrokes never reach it and its own keyboard handling, including its paging, never runs. Anything beyond single steps has to come from bindings on the field.

The cost shows with long result lists. With twenty matches and the first row preselected, reaching row 15 means fifteen Down presses. Page Up and Page Down are the usual keys for this in a list, and a JTextField has no use of its own for them, so binding them on the field does not take anything away from editing.

Pointer handling has two separate gaps. First, the list only changes selection on a press, so moving the pointer over a row changes nothing; a user who points at a row and then presses Enter gets the row the keyboard chose, not the one under the pointer. Second, the double click inserts the word through insertWord and then stops. The popup stays open, while acceptAction, the Enter binding, inserts and then fires a hide event. The two ways of accepting a row end in different states, which is simply inconsistent.

For acceptance I want one code path. I move the body of acceptAction, the insertWord call followed by the hide event, into a private acceptSelection method next to insertWord, and let both acceptAction and the double click call it. The hide event keeps its old value of getPopupMenu(), which never equals the Boolean, so it always fires exactly as the comment already says. That comment moves with the call. Rather than writing a second copy of that trick in the mouse listener, sharing the method guarantees that Enter and the double click stay identical if either changes later. The double click needs no visibility check, because a row can only be clicked while the popup shows; acceptAction keeps its own isVisible check and disabled-field check unchanged.

For paging I add selectNextPage and selectPreviousPage beside the single-step methods, plus two small helpers: one that selects an index and scrolls it into view, mirroring what the single-step methods do, and one that computes the page size. The page size comes from the rows actually on screen, getLastVisibleIndex minus getFirstVisibleIndex, with a minimum of 1. Using the difference rather than the count keeps the row at the boundary in view after the jump, so the user sees where they came from, and it also handles a partially visible bottom row sensibly. Before the list has been laid out either index can be -1, and then I fall back to the list's visible row count, which init sets to 8.

Bounds follow the single-step methods. Page Down from the last row does nothing, and otherwise the target is clamped to size minus 1. Page Up from the first row does nothing, and otherwise the target is clamped to 0. With an empty model Page Down returns at once. With no selection Page Up does nothing, like Up does, and Page Down selects the first row, like Down does from -1. Computing index plus page from -1 would land on an arbitrary row, which is why I treat that case separately. There is no wrap-around, matching the existing methods.

A worked example. Suppose twenty matches, eight rows on screen, so first visible 0 and last visible 7 give a page of 7, and row 3 is selected. Today Page Down does nothing useful in the field. With the new binding it selects row 10 and scrolls it into view. Pressed again from a view now showing rows 3 to 10, it selects row 17, and a third press clamps to row 19 and stays there. Page Up from row 5 with rows 0 to 7 on screen goes to row 0, because 5 minus 7 is clamped.

The bindings are registered in init next to Up, with WHEN_FOCUSED, as pageUpAction and pageDownAction fields shaped exactly like upAction. Each ignores a disabled field and acts only while the popup shows. Like Up and Down today, the binding is enabled even while the popup is hidden, so the key is consumed and does nothing there. If the field ever sits inside a scroll pane that pages on these keys while a descendant has focus, that paging would be shadowed. The existing Up and Down bindings already behave this way, so I keep the pattern rather than invent a conditional enablement for two keys only.

Hover selection goes into a ChoiceMotionListener registered on the list with addMouseMotionListener beside the existing mouse listener; MouseAdapter already implements the motion interface, as the field's own motion listener in init shows. On mouseMoved it asks locationToIndex for the row. Because that method returns the nearest row even for points below the last one, I also check that the row's getCellBounds rectangle contains the point before selecting, so pointing at empty space under a short list leaves the selection alone. I skip the call when the index is already selected, which avoids redundant selection events while the pointer moves within one row. This needs java.awt.Rectangle imported. I do not call ensureIndexIsVisible here, since a row under the pointer is by definition visible.

Hovering interacts with rebuilding. When the model changes while the popup is open, propertyChange rebuilds the popup and selectFirstValue picks row 0, overriding a hovered row until the pointer moves again. That is acceptable: the rows under the pointer have changed anyway, and the next motion event restores agreement. Hover does not touch the caret or the text, so it never triggers caretUpdate or a search.

The double-click path now runs the same sequence as Enter. insertWord sets the text, which fires the document listener and a caret update that searches and may fire model and visibility events, and then acceptSelection's hide event closes the popup and focus returns to the field through propertyChange. Before, the same double click ended with the popup still open over the new text's matches. A caller that opens the popup and double clicks a row will now see isPopupVisible return false afterwards, which is the visible behavioural difference for code that polls it, and focusLost reporting is unaffected because the field keeps focus.

Comments have to follow. The class header says key bindings and double clicks move the selection; it should mention paging and hovering and that a double click accepts like Enter. The comment in init listing the key bindings gains Page Up and Page Down, the ChoiceMouseListener comment now says the popup hides, and the comment above upAction names the page actions among those that act only while the popup shows.

A test should pin down paging bounds with a stubbed provider: twenty rows, a laid-out popup, Page Down from 3 landing on 3 plus the page size, repeated presses clamping at 19, Page Up clamping at 0, Page Down with no selection selecting 0, and nothing happening with an empty model or a hidden popup. For the pointer, a synthetic mouseMoved over row 4 should select 4, a move below the last row should keep the selection, and a double click should call provider.getNewText once and leave isPopupVisible false, the same as invoking acceptAction.

@@ -4,8 +4,9 @@
  * the text before the caret. In multi-value mode only the part after the last comma or semicolon
  * counts. search then asks the provider for matches and sends the result as two property-change
  * events, which the panel receives itself in propertyChange to replace the list model and show or
- * hide the popup. Key bindings and double clicks move the selection, toggle the popup or hand the
- * selected row to the provider, which computes the new field text. setProvider must come before
+ * hide the popup. Key bindings move the selection a row or a page at a time, hovering the pointer
+ * over a row selects it, and Enter or a double click on a row hands the selected row to the
+ * provider, which computes the new field text, and then hides the popup. setProvider must come before
  * init, and init before reload or any event, because these paths dereference the provider and the
  * components init creates.
  */
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -113,6 +115,7 @@
 		choiceList.setFocusable(false);
 		choiceList.setRequestFocusEnabled(false);
 		choiceList.addMouseListener(new ChoiceMouseListener());
+		choiceList.addMouseMotionListener(new ChoiceMotionListener());
 		choiceList.setCellRenderer(new CompletionCellRenderer());
 		setListModel(choices);
 
@@ -218,13 +221,18 @@
 		getInputField().setText(provider.getInitialString());
 
 		// Down opens the popup or moves the selection down, Escape hides it and Up moves the
-		// selection up. Enter is bound separately, only while the popup is visible.
+		// selection up. Page Up and Page Down move the selection a page at a time while the popup
+		// shows. Enter is bound separately, only while the popup is visible.
 		inputField.registerKeyboardAction(showAction,
 				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 		inputField.registerKeyboardAction(hideAction,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
 		inputField.registerKeyboardAction(upAction,
 				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		inputField.registerKeyboardAction(pageUpAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_FOCUSED);
+		inputField.registerKeyboardAction(pageDownAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_FOCUSED);
 		inputField.registerKeyboardAction(separateAction,
 				KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, 0), JComponent.WHEN_FOCUSED);
 		inputField.registerKeyboardAction(separateAction,
@@ -292,6 +300,61 @@
 		}
 	}
 
+	/**
+	 * Moves the selection down by one page, stopping at the last row. With no selection the first
+	 * row gets selected, just as Down does; with an empty list nothing happens.
+	 */
+	private void selectNextPage() {
+		final int size = getChoiceList().getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+
+		final int index = getChoiceList().getSelectedIndex();
+		if (index < 0) {
+			selectPossibleValue(0);
+			return;
+		}
+
+		if (index >= size - 1) {
+			return;
+		}
+
+		selectPossibleValue(Math.min(index + getPageSize(), size - 1));
+	}
+
+	/**
+	 * Moves the selection up by one page, stopping at the first row; with no selection (-1)
+	 * nothing happens, just as with Up.
+	 */
+	private void selectPreviousPage() {
+		final int index = getChoiceList().getSelectedIndex();
+		if (index <= 0) {
+			return;
+		}
+
+		selectPossibleValue(Math.max(index - getPageSize(), 0));
+	}
+
+	/**
+	 * A page is the distance between the first and last rows on screen, so the boundary row stays
+	 * in view after a jump. Before the list is laid out the visible row count is used instead.
+	 */
+	private int getPageSize() {
+		final int first = getChoiceList().getFirstVisibleIndex();
+		final int last = getChoiceList().getLastVisibleIndex();
+		if (first < 0 || last < first) {
+			return Math.max(1, getChoiceList().getVisibleRowCount());
+		}
+
+		return Math.max(1, last - first);
+	}
+
+	private void selectPossibleValue(int index) {
+		getChoiceList().setSelectedIndex(index);
+		getChoiceList().ensureIndexIsVisible(index);
+	}
+
 	private void selectFirstValue() {
 		if (getChoiceList().getModel().getSize() > 0) {
 			getChoiceList().setSelectedIndex(0);
@@ -332,6 +395,17 @@
 		// and the caret; setting it notifies the provider again through the document listener.
 		getInputField().setText(
 				provider.getNewText(currentText, selectedRow, getCriteria(), dot));
+	}
+
+	/**
+	 * Inserts the selected row, passing null when none is selected, and then hides the popup.
+	 * Enter and a double click on a row both end here, so they accept a row the same way.
+	 */
+	private void acceptSelection() {
+		insertWord((CompletionRow) getChoiceList().getSelectedValue());
+		// The old value here is the popup object, which never equals the Boolean, so this hide
+		// event always fires.
+		firePropertyChange(COMPLETION_VISIBILITY_CHANGE, getPopupMenu(), Boolean.valueOf(false));
 	}
 
 	@Override
@@ -440,17 +514,35 @@
 	}
 
 	/**
-	 * A double click on a row inserts it; the first click of the pair has already selected it
-	 * through the list's own handling.
+	 * A double click on a row inserts it and hides the popup, exactly as Enter does; the first
+	 * click of the pair has already selected it through the list's own handling.
 	 */
 	class ChoiceMouseListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			if (e.getClickCount() == 2) {
-				insertWord((CompletionRow) getChoiceList()
-						.getSelectedValue());
+				acceptSelection();
 			}
 			super.mouseClicked(e);
+		}
+	}
+
+	/**
+	 * Moving the pointer over a row selects it, so Enter acts on the row under the pointer.
+	 * Positions below the last row leave the selection as it is.
+	 */
+	class ChoiceMotionListener extends MouseAdapter {
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			final int index = getChoiceList().locationToIndex(e.getPoint());
+			if (index < 0 || index == getChoiceList().getSelectedIndex()) {
+				return;
+			}
+
+			final Rectangle bounds = getChoiceList().getCellBounds(index, index);
+			if (bounds != null && bounds.contains(e.getPoint())) {
+				getChoiceList().setSelectedIndex(index);
+			}
 		}
 	}
 
@@ -500,8 +592,8 @@
 	}
 
 	/**
-	 * Each of these actions ignores a disabled field. Up moves the selection only while the popup
-	 * shows.
+	 * Each of these actions ignores a disabled field. Up, Page Up and Page Down move the selection
+	 * only while the popup shows.
 	 */
 	Action upAction = new AbstractAction() {
 		private static final long serialVersionUID = 1L;
@@ -515,6 +607,38 @@
 
 			if (getPopupMenu().isVisible()) {
 				selectPreviousPossibleValue();
+			}
+		}
+	};
+
+	Action pageUpAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final JTextField inputField = (JTextField) e.getSource();
+			if (!inputField.isEnabled()) {
+				return;
+			}
+
+			if (getPopupMenu().isVisible()) {
+				selectPreviousPage();
+			}
+		}
+	};
+
+	Action pageDownAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final JTextField inputField = (JTextField) e.getSource();
+			if (!inputField.isEnabled()) {
+				return;
+			}
+
+			if (getPopupMenu().isVisible()) {
+				selectNextPage();
 			}
 		}
 	};
@@ -595,10 +719,7 @@
 			}
 
 			if (getPopupMenu().isVisible()) {
-				insertWord((CompletionRow) getChoiceList().getSelectedValue());
-				// The old value here is the popup object, which never equals the Boolean, so this
-				// hide event always fires.
-				AutoCompletionPanel.this.firePropertyChange(COMPLETION_VISIBILITY_CHANGE, getPopupMenu(), Boolean.valueOf(false));
+				acceptSelection();
 			}
 		}
 	};
